When a forecast day carries a low or high in only one scale, the missing scale becomes the invalid sentinel. The notification, which shows Fahrenheit or Celsius, then prints that sentinel. The missing reading should be worked out from the one the feed did send.

The constructor reads `celsius` and `fahrenheit` separately from the `low` and `high` objects. Each key that is missing, or that fails `WeatherValidator`, is replaced with `WeatherData.INVALID_VALUE`, and nothing links the two scales. A feed that sends `{"celsius": 10}` for the low therefore produces a valid `lowTempC` of 10 and a `lowTempF` of `INVALID_VALUE`. The notification code calls `getLowTempF()` or `getLowTempC()` depending on the unit and appends "°", so a user on the other unit sees the sentinel as a temperature.

I want to fill the gap where it opens, inside the constructor and before the low-above-high check. That way the derived values go through the same consistency rule as the sent ones. Fixing it in the notification code would leave every other reader of these getters with the same hole. I'm adding two small static helpers, `fillFahrenheit` and `fillCelsius`. Each one returns its reading unchanged if that reading is valid, or if the other scale is not valid either. Otherwise it converts with `Math.round` and validates the result once more, because a Celsius value at the edge of its range might probably map outside the Fahrenheit range. The helpers are applied only when `low` or `high` is present. A missing object leaves the fields at 0, and I don't want to turn that 0 into 32.

Example: low `{"celsius": 10}` and high `{"fahrenheit": 77}`. Today this gives lowTempC 10, lowTempF invalid, highTempC invalid and highTempF 77. With the change it gives lowTempF 50 (10 × 9/5 + 32) and highTempC 25 ((77 − 32) × 5/9). Second example: low `{"celsius": 25}` and high `{"celsius": 18}`. Today only the Celsius pair is reset. Now the Fahrenheit values 77 and 64 are derived first (18 × 1.8 + 32 = 64.4, rounded to 64), and then the existing check resets both pairs too, so the scales stay consistent.

When both scales are sent, nothing changes, even if they disagree slightly, because each valid reading is kept. When both are missing, both stay invalid. Tests should cover a one-scale low, a one-scale high, both scales present, a missing `low` object (fields still 0), and an inverted one-scale pair that ends up invalid in both scales.

@@ -53,6 +53,24 @@
         return this.weekday;
     }
 
+    // Keeps a valid fahrenheit reading; otherwise derives one from a valid celsius reading.
+    private static int fillFahrenheit(int fahrenheit, int celsius) {
+        if (WeatherValidator.isValidFahrenheit(fahrenheit) || !WeatherValidator.isValidCelsius(celsius)) {
+            return fahrenheit;
+        }
+        int converted = Math.round(celsius * 9f / 5f + 32f);
+        return WeatherValidator.isValidFahrenheit(converted) ? converted : WeatherData.INVALID_VALUE;
+    }
+
+    // Keeps a valid celsius reading; otherwise derives one from a valid fahrenheit reading.
+    private static int fillCelsius(int celsius, int fahrenheit) {
+        if (WeatherValidator.isValidCelsius(celsius) || !WeatherValidator.isValidFahrenheit(fahrenheit)) {
+            return celsius;
+        }
+        int converted = Math.round((fahrenheit - 32f) * 5f / 9f);
+        return WeatherValidator.isValidCelsius(converted) ? converted : WeatherData.INVALID_VALUE;
+    }
+
     public DailyForecast(JSONObject forecast) {
         this.icon = WeatherData.WeatherIcon.fromCode(forecast.optString("icon"));
         this.conditions = forecast.optString("conditions");
@@ -83,6 +101,16 @@
                 this.highTempF = WeatherData.INVALID_VALUE;
             }
         }
+        // When only one scale is sent for the low or high, derive the other from it so both
+        // getters return a temperature. Done before the low/high check so derived values are checked too.
+        if (low != null) {
+            this.lowTempF = fillFahrenheit(this.lowTempF, this.lowTempC);
+            this.lowTempC = fillCelsius(this.lowTempC, this.lowTempF);
+        }
+        if (high != null) {
+            this.highTempF = fillFahrenheit(this.highTempF, this.highTempC);
+            this.highTempC = fillCelsius(this.highTempC, this.highTempF);
+        }
         // A low above the high invalidates both, e.g. low 25, high 18. The validity checks keep a
         // sentinel on one side from triggering the reset.
         if (this.lowTempC > this.highTempC && WeatherValidator.isValidCelsius(this.lowTempC) && WeatherValidator.isValidCelsius(this.highTempC)) {
